ButtonAdapter is harder to read than its small job warrants. getView creates rows, recovers the holder on two separate paths, fills in the caption and wires the tap, all in one body that also reassigns its own parameter. The tap handler takes a view it never uses, and the alternative names for the list setter sit among the listener setters. Please tidy this so that creating a row, filling a row and setting the list each read as one piece. Every public method, and what callers and users see, must stay exactly as it is.

The awkward part is getView. It declares holder without a value, then fills it in one of two branches: a null convertView leads to inflating ItemCaptionOnlyBinding, building a CaptionViews, overwriting the convertView parameter with the root and storing the holder in its tag; any other convertView leads to a cast of the tag. Only after that does the actual work of the row begin. To see what a row shows, I first have to get past how a row comes to exist.

Both branches end in the same state, and that is what makes the simplification possible. After the first branch the view carries its CaptionViews in the tag, and in the second branch it already did. So there is no need to obtain the holder in two ways. If creating a row always leaves the holder in the tag, getView can pick the view, read the tag once and go on. The uninitialised local and the reassigned parameter both disappear.

I therefore split the body into two private helpers. inflateRow inflates the binding with the same arguments, takes the root, stores a new CaptionViews as the tag and returns the root. bindRow takes a holder and a position and does what the lower half of getView does today. getView itself becomes three statements: choose the row, bind it, return it. The cast to CaptionViews now also runs for a fresh row, which is harmless because inflateRow has just put exactly that type there.

Take a first call for position 2 whose entry has the operator text "+", with convertView null. Today the if branch builds the holder, the caption gets the operator_text color, a click listener holding 2 and the text "+", and the new root is returned. With the helpers, inflateRow returns a root tagged with its holder, bindRow applies the same color, a listener holding 2 and "+", and that same root is returned.

Now take a recycled view that last served position 0 with the text "-", again requested for position 2. Today the else branch reads the holder from the tag, and the color, listener and text are then all overwritten, so the caption reads "+" and a tap reports 2. In the new form the row is simply convertView, the tag yields the same holder, and the same three calls overwrite the same three things. Nothing is inflated in either version.

The order inside the binding step deserves some care. The entry is fetched with getItem before the caption is touched, so a position outside the list fails before any recycled view has been altered. I keep that lookup as the first statement of bindRow instead of folding it into the setText call, which would be shorter but would change the color and listener before the failure. I do rename the local from part to button, since it holds an OperatorButton and the old name says nothing about that.

It is tempting to move the color into inflateRow, because R.color.operator_text does not depend on the position. I leave it in the binding step. Resolving it on each bind means that a recycled caption picks up whatever the context resolves at that moment, and setting it only at creation would give that up. Whether any screen relies on it would still have to be checked, and a cleanup is not the place to take that chance. The comment above those calls can then stay as it is.

onOperatorClick accepts a View and ignores it; its body only checks the listener and passes the position on. The lambda in the binding code hands over v for no purpose, so I drop the parameter and call the method with the position alone. The method is private, so no other class can depend on the old signature. The View import is still needed by getView and inflateRow.

The setters are a smaller version of the same untidiness. setItems and setButtons both forward to setOperators, yet they stand between setOnButtonClick and setOnItemClick, which forward to setListener. Deleting the aliases would be the larger simplification, but it is not open to me: BetAdapter uses setButtons with setOnItemClick, and BettingRowAdapter uses setItems with setOnButtonClick. So I keep every name and signature and only place the two list aliases directly after setOperators. The listener aliases then follow setListener without interruption.

A test should pin down the behaviour that must survive. A null convertView should give a view whose tag is a CaptionViews and whose caption shows the entry's text. Passing that view back for another position should return the same instance with the new text, and a tap should report the new position and not the old one. A tap with no listener set should do nothing. It is also worth checking that each alias has the same effect as the setter it forwards to, since those are the names the callers use.

@@ -40,7 +40,7 @@
         this.context = context;
     }
 
-    private void onOperatorClick(int position, View view) {
+    private void onOperatorClick(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -55,20 +55,20 @@
         this.operators = operators;
     }
 
+    public void setItems(List<OperatorButton> operators) {
+        setOperators(operators);
+    }
+
+    public void setButtons(List<OperatorButton> operators) {
+        setOperators(operators);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setOnButtonClick(ItemClickListener listener) {
         setListener(listener);
-    }
-
-    public void setItems(List<OperatorButton> operators) {
-        setOperators(operators);
-    }
-
-    public void setButtons(List<OperatorButton> operators) {
-        setOperators(operators);
     }
 
     public void setOnItemClick(ItemClickListener listener) {
@@ -87,26 +87,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CaptionViews holder;
+        View row = convertView == null ? inflateRow() : convertView;
+        bindRow((CaptionViews) row.getTag(), position);
+        return row;
+    }
 
-        // A recycled convertView brings its CaptionViews back from the tag; a newly inflated view
-        // stores its holder there for later reuse.
-        if (convertView == null) {
-            ItemCaptionOnlyBinding binding = ItemCaptionOnlyBinding.inflate(LayoutInflater.from(context), null, false);
-            holder = new CaptionViews(binding);
-            convertView = binding.getRoot();
-            convertView.setTag(holder);
-        } else {
-            holder = (CaptionViews) convertView.getTag();
-        }
+    /**
+     * Inflates a new row and stores its CaptionViews in the tag, so that getView finds the holder
+     * in the same place for a new row and for a recycled convertView.
+     */
+    private View inflateRow() {
+        ItemCaptionOnlyBinding binding = ItemCaptionOnlyBinding.inflate(LayoutInflater.from(context), null, false);
+        View row = binding.getRoot();
+        row.setTag(new CaptionViews(binding));
+        return row;
+    }
 
-        final OperatorButton part = getItem(position);
+    private void bindRow(CaptionViews holder, int position) {
+        final OperatorButton button = getItem(position);
         // The color and the click listener are set on every bind because a reused view may have
         // served another position.
         holder.captionText.setTextColor(ContextCompat.getColor(context, R.color.operator_text));
-        holder.captionText.setOnClickListener(v -> onOperatorClick(position, v));
-        holder.captionText.setText(part.getOperator());
-
-        return convertView;
+        holder.captionText.setOnClickListener(v -> onOperatorClick(position));
+        holder.captionText.setText(button.getOperator());
     }
 }
